A detection can be moved from an image into its rotated copy, but there is no direct way back. A detector that runs on a rotated camera image produces boxes that still have to be drawn on the original one. Today callers must work out the opposite rotation themselves and swap the image sides for quarter turns, and a slip silently puts the box in the wrong place. Please let a detection from a rotated image be mapped back using the original image's size and the rotation that was applied, optionally to whole pixels. Existing rotation results must stay as they are.

The class covers one direction only. rotated takes the size of an image and a rotation, builds the matching affine matrix and passes it to transform2d, so a box known in the original image ends up in the rotated one. Detection usually needs the other direction as well: the image is turned upright before inference, and the resulting boxes belong to the turned image while the overlay or a later stage probably works in the original frame.

It is possible to get back with rotated alone, but only by knowing two things that its signature does not state. The rotation has to be the opposite one, and the sizes have to be those of the image that the box currently lives in, which after a quarter turn is as wide as the original is high. Because the image sizes are plain floats, nothing complains when they are passed in the original order.

Take an original image of 1920 by 1080 and the point (100, 200). The 90 degree matrix has the columns (0, 1, 0), (-1, 0, 0) and (imageHeight, 0, 1), so the new x is 1080 - 200 = 880 and the new y is 100. A caller who now uses rotated with 1920, 1080 and Rotate270Degree gets x = 100 but y = 1920 - 880 = 1040, far below the true 200. With the sides swapped, the same matrix gives 1080 - 880 = 200. The mistake yields a plausible coordinate that is still inside the image height, which makes it hard to spot.

I therefore add unrotated, which takes the same original width and height and the rotation that was applied, and deals with both pitfalls itself. For Rotate90Degree it uses the 270 degree matrix with height and width exchanged, for Rotate270Degree the 90 degree matrix with the same exchange, and for Rotate180Degree the half turn with the sizes as given, since a half turn is its own inverse. For the point above it gets 1080 as the width of the rotated image and returns (100, 200).

The 270 degree case works the same way. The point (100, 200) goes to x = 200 and y = 1920 - 100 = 1820. Going back, the 90 degree matrix receives 1920 as its height, so x is 1920 - 1820 = 100 and y is 200. Calling rotated with the unswapped sizes would put x at 1080 - 1820 = -740 instead.

A general matrix inversion would also do, but I would have to write it or rely on Float3x3 offering one, and it would bring in a division where the entries here are only zeros, ones and sizes. Writing three more literal matrices is the other option, and it would give two sets of numbers that must agree. Moving the existing when into a private rotationTransform in a companion object keeps a single set, and rotated then hands exactly the same matrices to transform2d as before. Its early return for Rotate0Degree stays, and so do its signature and its default sizes.

The sizes and the rotation have no defaults in unrotated. rotated defaults its sizes to 0, which is harmless only when nothing is rotated; with a real turn and a zero size the shift is lost. I do offer round, false by default, because transform2d can already round and mapped-back boxes are often used as pixel positions. Rounding applies to the rectangle and the offset alike, so both stay in step.

One difference is worth spelling out. rotated with Rotate0Degree returns the same instance, whatever rotation that instance carries. unrotated always goes through transform2d, using the identity matrix for Rotate0Degree, so rounding works there too and the result is always marked as unrotated. It restores coordinates, not the rotation value the detection had before it was first turned. The construction of detections in the model and the post-processors is untouched, since no constructor parameter changes. The class is serializable, so I leave the companion public to keep the generated serializer reachable, and only the helper is private.

Tests should send an asymmetric box with an offset through rotated and back through unrotated for all four rotations, on an image whose sides differ, because a square one would hide a missing swap. Fixed expected values for the quarter turns belong there too, so that two errors cannot cancel out. I also want a case with round for Rotate0Degree. How Float3x3 multiplication orders the corners of a turned rectangle still has to be checked; it probably keeps them normalised, and the offset deserves a look in the same test because it goes through the same kind of multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable 2D detection (rectangle, score, class index, type, rotation and optional
  * offset) and maps it into another image frame. rotated builds an affine matrix from the requested
- * rotation and image size and hands it to transform2d. transform2d moves the rectangle by the full
+ * rotation and image size and hands it to transform2d. unrotated does the same with the opposite
+ * rotation to get back to the original image. transform2d moves the rectangle by the full
  * matrix and the offset by its scale and rotation part only, optionally rounding both, and returns
  * a copy marked as unrotated.
  */
@@ -17,7 +18,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * 2D detection box
+ * 2D detection box. [rotated] maps it from an image into the rotated copy of that image,
+ * [unrotated] maps it back.
  * @param rect detection rectangle
  * @param score detection score
  */
@@ -39,20 +41,33 @@
      * [0, 1, 0]
      * [-1, 0, 0]
      * [imageHeight, 0, 1]
+     * The image size is the size before the rotation. Use [unrotated] for the way back.
      */
     fun rotated(imageWidth: Float = 0f, imageHeight: Float = 0f, rotation: Rotation = Rotation.Rotate0Degree): Detection2D {
         // With no rotation the same instance comes back and the image size is ignored, so the
         // default sizes of 0 do no harm here.
         if (rotation == Rotation.Rotate0Degree) return this
-        val affineTransform = when (rotation) {
+        return transform2d(rotationTransform(imageWidth, imageHeight, rotation))
+    }
+
+    /**
+     * Maps a detection found in the rotated image back into the pixel coordinates of the original
+     * image. Takes the same image size and rotation as [rotated]. The result is always marked as
+     * unrotated.
+     * @param imageWidth width of the image before the rotation
+     * @param imageHeight height of the image before the rotation
+     * @param rotation rotation that was applied to the image
+     * @param round whether to round the rectangle and the offset to whole pixels
+     */
+    fun unrotated(imageWidth: Float, imageHeight: Float, rotation: Rotation, round: Boolean = false): Detection2D {
+        // A quarter turn swaps the sides: the rotated image is as wide as the original is high.
+        val backTransform = when (rotation) {
             Rotation.Rotate0Degree -> Float3x3.IDENTITY
-            Rotation.Rotate90Degree -> Float3x3(floatArrayOf(0f, 1f, 0f, -1f, 0f, 0f, imageHeight, 0f, 1f))
-            // A 180 degree turn flips both axes and shifts by the full width and height, so both
-            // sizes must be passed.
-            Rotation.Rotate180Degree -> Float3x3(floatArrayOf(-1f, 0f, 0f, 0f, -1f, 0f, imageWidth, imageHeight, 1f))
-            Rotation.Rotate270Degree -> Float3x3(floatArrayOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, imageWidth, 1f))
+            Rotation.Rotate90Degree -> rotationTransform(imageHeight, imageWidth, Rotation.Rotate270Degree)
+            Rotation.Rotate180Degree -> rotationTransform(imageWidth, imageHeight, Rotation.Rotate180Degree)
+            Rotation.Rotate270Degree -> rotationTransform(imageHeight, imageWidth, Rotation.Rotate90Degree)
         }
-        return transform2d(affineTransform)
+        return transform2d(backTransform, round)
     }
 
     override fun transform2d(affineTransform: Float3x3, round: Boolean): Detection2D {
@@ -76,4 +91,17 @@
         else
             "Detection2D(rect=$rect, score=$score, rotation=$rotation, classIdx=$classIdx)"
     }
+
+    companion object {
+        // Matrix that rotates an image of the given size. The size is the one before the rotation.
+        private fun rotationTransform(imageWidth: Float, imageHeight: Float, rotation: Rotation): Float3x3 =
+            when (rotation) {
+                Rotation.Rotate0Degree -> Float3x3.IDENTITY
+                Rotation.Rotate90Degree -> Float3x3(floatArrayOf(0f, 1f, 0f, -1f, 0f, 0f, imageHeight, 0f, 1f))
+                // A 180 degree turn flips both axes and shifts by the full width and height, so
+                // both sizes must be passed.
+                Rotation.Rotate180Degree -> Float3x3(floatArrayOf(-1f, 0f, 0f, 0f, -1f, 0f, imageWidth, imageHeight, 1f))
+                Rotation.Rotate270Degree -> Float3x3(floatArrayOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, imageWidth, 1f))
+            }
+    }
 }
